Names and other text holding a backslash do not survive export and import of a vCard. A backslash before the letter n comes back as a line break, and a surname ending in a backslash swallows the field after it. Reading our own export should return what was written, with the file format unchanged.

The writing side is sound: escape doubles the backslash and then puts one before commas, semicolons and newlines, so every value has one unambiguous escaped form. The reading side loses that. unescape runs four independent replacements, and the first looks for a backslash followed by n without knowing whether that backslash is itself the second half of a doubled one. The N branch has the same blind spot: its lookbehind refuses to split at any semicolon that follows a backslash, even when that backslash belongs to a complete pair and the semicolon is a real separator.

Take the text A\new, which is written as A\\new. Today the newline replacement matches the second backslash plus the n, giving A\, a line break, then ew. Read left to right, the pair is consumed first and the result is A\new again. For surname Lee\ and first name Ann, the N value is Lee\\;Ann;;; and the present split yields four fields, the first reading Lee\;Ann after unescaping. It should yield five: Lee\, Ann and three empty ones.

Reordering the replacements does not help. Taking the double backslash first would turn A\\new into A\new, and the newline replacement would then damage it just the same. What is needed is a single pass in which each backslash is consumed together with the character after it. One regex replacement does that for unescape. For the split I prefer a small scan over a cleverer lookbehind, because counting whether the preceding backslashes are even or odd in a pattern is hard to read. Changing escape instead would alter the files we write and leave existing backups broken, so it stays as it is.

Input from other programs should keep its current treatment where it is not ambiguous: a backslash before any other character, or alone at the end of a value, stays in the text, and empty fields, trailing ones included, are still returned so the positions in N hold. FN and TEL go through unescape too, so they gain the same correction. A test should round-trip a name containing \n as two literal characters, a surname ending in a backslash, and a field mixing a real newline, a comma and a semicolon, and should check that an unknown escape such as \x is left alone.

@@ -81,10 +81,29 @@
             value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;").replace("\n", "\\n")
 
         /**
-         * Reverses the four replacements of escape, taking the double backslash last.
+         * Reverses escape in one pass, so that the second half of a double backslash is never
+         * taken for the start of another escape. Unknown escapes are kept as they are.
          */
         private fun unescape(value: String) =
-            value.replace("\\n", "\n").replace("\\,", ",").replace("\\;", ";").replace("\\\\", "\\")
+            Regex("\\\\([n,;\\\\])").replace(value) { if (it.groupValues[1] == "n") "\n" else it.groupValues[1] }
+
+        /** Splits a still escaped value at its separators, leaving escaped semicolons alone. */
+        private fun splitFields(value: String): List<String> {
+            val fields = ArrayList<String>()
+            var start = 0
+            var i = 0
+            while (i < value.length) {
+                if (value[i] == '\\') {
+                    i++ // the next character belongs to this backslash
+                } else if (value[i] == ';') {
+                    fields.add(value.substring(start, i))
+                    start = i + 1
+                }
+                i++
+            }
+            fields.add(value.substring(start))
+            return fields
+        }
 
         fun toVCard(contact: Contact): String {
             val sb = StringBuilder()
@@ -159,7 +178,7 @@
                     "BEGIN" -> {
                         parts = null; formatted = ""; numbers = ArrayList(); emails = ArrayList()
                     }
-                    "N" -> parts = value.split(Regex("(?<!\\\\);")).map { unescape(it) }.toTypedArray()
+                    "N" -> parts = splitFields(value).map { unescape(it) }.toTypedArray()
                     "FN" -> formatted = unescape(value)
                     "TEL" -> {
                         val number = unescape(value)
